The play button in the audio question changes to "Pause" while a recording plays. Tapping it does not pause, though. It stops playback and throws the player away. The next tap starts again from the beginning, with the time display back at zero. For long answers, up to fifteen minutes, this makes it hard to listen back to a particular part.

Pausing should hold playback at its current position and show that position. Tapping again should continue from the same point. Stopping, deleting, re-recording and reaching the end of the file should still end playback cleanly, as they do today.

Today `togglePlayback` has only two outcomes. If `view.playing` is false, it builds a fresh `MediaPlayer`, prepares it, starts it and sets the button text to `R.string.pause`. If `view.playing` is true, it calls `stopPlayback`. That method releases `waveVisualizer` and `player`, nulls both, clears `playing`, removes `elapsedTimeTask` from the handler and calls `showRecordedState`. So the "pause" the button offers is really a stop. The next tap goes down the creation branch again: new player, `elapsedSeconds = 0`, and `elapsedTimeTask` posted from zero.

The cause is that the view has only one flag describing a playback session. `playing` means both "a player exists" and "audio is coming out", so there is no state in which the player is kept but silent. A real pause needs that third state.

I want to keep `playing` as it is. It stays true for as long as a player is allocated, and I add a separate `playbackPaused` flag for the held state. Other code depends on the current meaning of `playing`. `startRecording` and the delete listener call `stopPlayback` when `playing` is set. The survey fragment checks `audio.playing` and calls `audio.stopPlayback()`, probably when the user leaves the question. If a paused session reported `playing` as false, those paths would skip `stopPlayback` and leak a paused `MediaPlayer` and `Visualizer`. Keeping `playing` true while paused means all of them still release a paused session with no change to their code.

The other obvious option would be to remember `player.getCurrentPosition()`, release the player as today, and `seekTo` that position on the next tap. I reject that. It re-prepares the file and rebuilds the `Visualizer` on every resume, and `MediaPlayer` already supports pause and start directly. Keeping the player alive is simpler and avoids a second prepare failing halfway through a listen.

In `togglePlayback`, the `playing` branch splits in two. A paused session goes to a new `resumePlayback`, and a running one goes to a new `pausePlayback`. The creation branch stays exactly as it is, so the first play still starts from the beginning.

`pausePlayback` does nothing unless the session is playing and not already paused. It calls `player.pause()` inside a try. If that throws, for example an `IllegalStateException` from a player in a bad state, it logs and falls back to `stopPlayback`, so the UI never shows a paused state for a player that is not paused. On success it:
- sets `playbackPaused`;
- removes `elapsedTimeTask`;
- recomputes `elapsedSeconds` from `player.getCurrentPosition() / 1000` and writes it to `elapsedTimeText` through `DateTimeUtils.formatDuration`, the same way the task does.

The recompute matters because `elapsedTimeTask` increments `elapsedSeconds` after displaying it, so the counter is normally one ahead of the text.

While paused, `pausePlayback` also disables `waveVisualizer`, guarded for null and wrapped in a try, because no waveform arrives anyway. It resets `foregroundFrame` to `AudioQuestionView.foregroundSize`, since the last capture from `waveformListener` would otherwise leave the frame frozen at whatever size it had. It sets the play button text back to `R.string.survey_audio_recorder_play`, and enables delete.

Enabling delete while paused is safe. The delete listener already calls `stopPlayback` when `playing` is true, which releases the paused player before it clears the answer. During active playback, delete stays disabled as before.

`resumePlayback` mirrors this. It calls `player.start()` in a try and falls back to `stopPlayback` on failure. It then clears `playbackPaused`, re-enables the visualizer and sets the text back to `R.string.pause`. It disables delete again, re-reads `elapsedSeconds` from the player position, and posts `elapsedTimeTask`. The task then shows the held second immediately and counts on once per second.

The null guard on `waveVisualizer` matters in both methods. The existing catch block in `togglePlayback` keeps the player and `playing = true` when the failure happens after `start()`, for example inside `startVisualizer`. In that case `waveVisualizer` may be null or unconfigured. Its comment says the next tap goes to `stopPlayback`. After this change the next tap pauses that session instead, and `stopPlayback` still releases it later, so the comment has to say that now.

`stopPlayback` must also clear `playbackPaused` alongside `playing`. Otherwise a session stopped while paused would leave the flag set. The next session's first pause tap would then call `resumePlayback` on a running player, and the button would not pause on that tap. The completion listener already routes through `stopPlayback`, so reaching the end after a resume resets both flags.

Other comments need updating too. The note in `elapsedTimeTask` says that during playback the task reposts until `stopPlayback` removes it; now `pausePlayback` removes it as well. The `togglePlayback` doc says it either starts or stops playback, which is no longer true. The 15-minute stop in `elapsedTimeTask` is untouched, because it still only applies while `recording`.

Consider a 65-second answer paused at 12.4 seconds. Under the current code the tap releases the player and the text keeps the last value the task showed, 0:12 in whatever form `formatDuration` produces. The next tap creates a new player, sets `elapsedSeconds` to 0, and the audio and the clock restart from the beginning. Under the new code the tap pauses the player, sets `elapsedSeconds` to 12400 / 1000 = 12, and shows `formatDuration(12000)`. The next tap continues the audio at 12.4 seconds, and the task shows 12 again before moving to 13.

A second example is pausing and then tapping delete. Today delete is disabled for the whole playback, and pressing the button stops instead. With the change, delete is enabled while paused. Its listener sees `playing`, calls `stopPlayback` (releasing the player and clearing both flags), then resets the UI and clears the answer as before.

While paused, the record button stays hidden, as it was during playback, so re-recording still means delete first. A test should pin down several things:
- pausing keeps `playing` true and sets `playbackPaused`;
- the displayed time equals the player position in whole seconds;
- resuming continues from that position rather than zero;
- `stopPlayback` from the paused state clears both flags;
- calling `startRecording` or the fragment's `stopPlayback` path while paused releases the player;
- a completion after a resume returns the view to the recorded state with the play text.

@@ -74,6 +74,11 @@
      */
     public String                       filePath            = null;
     public boolean                      playing             = false;
+    /**
+     * True while a playback session is held at its current position. playing stays true in that
+     * state, because the player is still allocated and only stopPlayback releases it.
+     */
+    public boolean                      playbackPaused      = false;
     public boolean                      recording           = false;
     /**
      * Shared counter: the seconds recorded so far, the seconds played so far, or the whole-second
@@ -431,7 +436,7 @@
 
             int MAX_ELAPSED_SECONDS = 15 * 60;
             // The 15-minute limit applies only while recording; during playback the task keeps
-            // reposting until stopPlayback removes it.
+            // reposting until pausePlayback or stopPlayback removes it.
             if (++elapsedSeconds >= MAX_ELAPSED_SECONDS && recording) {
                 stopRecording(AudioQuestionView.this);
             } else handler.postDelayed(this, 1000);
@@ -596,7 +601,10 @@
         view.showRecordedState();
     }
 
-    /** Starts playing recorded file for the user, or stops the running playback. Updates UI. */
+    /**
+     * Starts playing recorded file for the user, pauses the running playback at its current
+     * position, or resumes a paused one from there. Updates UI.
+     */
     public static void togglePlayback(AudioQuestionView view) {
         if (TextUtils.isEmpty(view.filePath)) {
             Audit.aldatiaLog.error("File path has to be saved before playing.");
@@ -607,8 +615,12 @@
             return;
         }
 
-        if (view.playing) view.stopPlayback();
-        else {
+        // A running session is paused or resumed in place; only a stopped or finished session
+        // creates a new player from the start of the file.
+        if (view.playing) {
+            if (view.playbackPaused) view.resumePlayback();
+            else view.pausePlayback();
+        } else {
             view.player = new MediaPlayer();
             try {
                 File file = new File(view.filePath);
@@ -644,7 +656,7 @@
             } catch (Exception e) {
                 // A player is released only if playback never began. If the failure comes later,
                 // for example in startVisualizer, the player and the playing flag are kept, and
-                // the next tap goes to stopPlayback.
+                // the next tap pauses that session; stopPlayback still releases it later.
                 if (!view.playing && view.player != null) {
                     view.player.release();
                     view.player = null;
@@ -674,10 +686,70 @@
         }
         player = null;
         playing = false;
+        playbackPaused = false;
         // Stops the once-per-second time updates; the text keeps the last value shown.
         handler.removeCallbacks(elapsedTimeTask);
 
         showRecordedState();
+    }
+
+    /**
+     * Holds the running playback at its current position. The player and the playing flag are
+     * kept so a later tap resumes from the same point, and stopPlayback still releases them.
+     */
+    public final void pausePlayback() {
+        if (!playing || playbackPaused) return;
+        try {
+            player.pause();
+        } catch (Exception e) {
+            Audit.aldatiaLog.error("Can't pause audio player: " + e.getMessage());
+            stopPlayback();
+            return;
+        }
+        playbackPaused = true;
+        handler.removeCallbacks(elapsedTimeTask);
+        // Shows the exact held position instead of the next value the time task would show.
+        elapsedSeconds = player.getCurrentPosition() / 1000;
+        elapsedTimeText.setText(DateTimeUtils.formatDuration(elapsedSeconds * 1000));
+        try {
+            if (waveVisualizer != null) waveVisualizer.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No waveform arrives while paused, so the frame returns to its resting size.
+        foregroundFrame.getLayoutParams().width     = (int) AudioQuestionView.foregroundSize;
+        foregroundFrame.getLayoutParams().height    = (int) AudioQuestionView.foregroundSize;
+        foregroundFrame.requestLayout();
+
+        playPauseButton.setText(R.string.survey_audio_recorder_play);
+        // Delete is allowed while paused; its listener stops the paused session first.
+        deleteButton.setEnabled(true);
+    }
+
+    /** Continues a paused playback from the position where it was held. Updates UI. */
+    public final void resumePlayback() {
+        if (!playing || !playbackPaused) return;
+        try {
+            player.start();
+        } catch (Exception e) {
+            Audit.aldatiaLog.error("Can't resume audio player: " + e.getMessage());
+            stopPlayback();
+            return;
+        }
+        playbackPaused = false;
+        try {
+            if (waveVisualizer != null) waveVisualizer.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        playPauseButton.setText(R.string.pause);
+        // As during playback, delete is disabled until the session pauses or ends.
+        deleteButton.setEnabled(false);
+        // Restarts the once-per-second time updates from the held position.
+        elapsedSeconds = player.getCurrentPosition() / 1000;
+        handler.post(elapsedTimeTask);
     }
 
     //endregion
